The summary page shows the chosen options and the column mapping in two tables, but nothing can be taken out of them. Only one row can be selected at a time, and the copy key does nothing, so anyone documenting or reviewing the new function has to retype the mapping. In both tables the user should be able to select several rows or all of them, and copy them with the usual platform keys as tab-separated text under the column headings. With no selection, the whole table is copied. Each visit to the page starts with no options selected.

Both tables on this page are created with the style SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL and then get their lines and headers switched on. No selection style is given, so SWT falls back to single selection, and on some platforms a click only selects a row when it lands in the first column. As far as selection and copying go, these tables are just pictures of the wizard state.

SWT's Table has no copy operation of its own, unlike Text. Pressing the copy key while one of the tables has focus therefore leaves the clipboard as it was. The cause is simply that nobody listens for the key: neither table gets a key listener where it is created. The content is already there as plain strings in the cells, so what is missing is a way to gather it and hand it to the platform.

I want the keyboard route rather than a button or a context menu. A button or menu entry needs a label, and the labels on this page come from OLEDBMessages, which lives elsewhere and would need a translated text. A hard-coded English label among translated ones would be worse than none. The select all and copy keys are a convention that needs no text. The price is that the feature is less discoverable, and a labelled menu can later call the same code.

The two tables need identical treatment, so the style goes into one constant and the key handling into one method that takes the table as a parameter. The constant keeps the border and both scroll styles and adds SWT.MULTI and SWT.FULL_SELECTION. MULTI is what makes Shift and Ctrl clicks extend the selection, and selectAll has no effect on a single-selection table. FULL_SELECTION lets a click in any column select the row, which matters when the interesting value is in the last column.

For the modifier I use SWT.MOD1, which is Command on macOS and Ctrl elsewhere, and I compare the whole state mask with it. Ctrl+Shift+C is then left alone, because its mask contains more than MOD1. The comparison goes against keyCode rather than character, since with Ctrl held the character is a control code, while keyCode is the lower-case letter. When one of the two keys is handled, doit is set to false so that the native control does not also react to it. Every other key passes through untouched, so arrow keys and type-ahead navigation keep working.

The text format is one line per row with tabs between the cells, because spreadsheets and most editors accept that directly. The headings come first every time. A mapping row on its own holds a name and two type names, and without headings a reader cannot tell which type belongs to which side. I considered leaving the headings out when only some rows are selected, but one rule is easier to predict than two.

Take a table with three columns and two rows: ID, DBTYPE_I4, INTEGER and NAME, DBTYPE_WSTR, VARCHAR(30). Today, pressing Ctrl+C with the second row selected does nothing, and whatever was on the clipboard before is still there. Afterwards the clipboard holds two lines: the three headings separated by tabs, then NAME, DBTYPE_WSTR and VARCHAR(30) separated by tabs. After Ctrl+A and Ctrl+C it holds three lines, with the ID row between the headings and the NAME row. Each line, including the last, ends with the platform's line separator.

With nothing selected, the copy covers all rows. A user who tabs into the table and presses the copy key most likely wants the summary, and an empty result would look like a failure. The same rule covers a table without rows: the result is the heading line alone. That also means the text is never empty as long as the headings have text, which is useful because the text transfer rejects an empty string.

Row order needs some care. SWT does not promise any order for the array that getSelection returns, so building the text from it could scramble the mapping on some platform. I walk the rows by index instead and ask isSelected for each one, which gives table order by construction. The cost is one check per row, which is nothing for a summary of this size.

A cell could in principle hold a tab or a line break, for example in a data source value or an unusual delimited name. Copied raw, it would push the later cells into the wrong column or split the row. I replace each tab, carriage return and line feed with a space, in the copied text only. The value a and b with a tab between them therefore arrives as "a b" in one cell, while the table itself keeps showing what it shows now.

The clipboard is a shared resource, and setContents throws an SWTError when another program is holding it. Left alone, that error would surface from a key press in the middle of a wizard. I catch it only when its code is DND.ERROR_CANNOT_SET_CLIPBOARD and sound the display's beep, since a message would again need a translated text and the user can just press the key again. Any other SWTError is rethrown so that a real fault is not hidden. The Clipboard object is disposed in a finally block, so it is released on both paths.

There is one consequence for returning to the page. The items of the options table are kept, because updateTableSummary only sets new text on them, starting with the name from getUdfName. A selection from an earlier visit would survive and silently narrow the next copy to those rows. I clear it at the start of updateTableSummary. The mapping table probably loses its selection when its rows are rebuilt, so it should need nothing similar, but that has to be confirmed.

Nothing changes for whoever opens the page. OLEDBUdfCreateWizard constructs it with a name and a title, and that constructor stays as it is. The new methods are protected like the other helpers around them, apart from the private appendCell, and have names of their own, so a subclass, if there is one, is probably unaffected. The new lines also avoid generics and newer loop forms, to fit the style of the surrounding code.

A test should pin down the text building, since it takes a Table and returns a String without touching the clipboard. The cases worth having are no selection, one row selected, two rows selected in reverse order, a cell with a tab in it, and a table without rows. The key handling is better checked by hand in the running wizard on each platform, because the workbench's own key bindings may be active in dialogs and could probably see Ctrl+A or Ctrl+C first. The same session should confirm that leaving the page and coming back starts with no options row selected.

@@ -10,6 +10,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,9 +28,14 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Summary page of the create UDF from OLE DB source wizard
+ * Summary page of the create UDF from OLE DB source wizard.
+ * The rows of both summary tables can be copied to the clipboard with the keyboard.
  */
 public class OLEDBSummaryPage extends WizardPage {
+
+    // Style of both summary tables; several whole rows can be selected for copying
+    private static final int SUMMARY_TABLE_STYLE = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
+            | SWT.MULTI | SWT.FULL_SELECTION;
 
     // Table for displaying the options summary
     private Table tTableSummary;
@@ -117,7 +129,8 @@
        tableComp.setLayoutData(gridData);
 
        // Create the table
-       tTableSummary = new Table(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+       tTableSummary = new Table(parent, SUMMARY_TABLE_STYLE);
+       addCopySupport(tTableSummary);
        tTableSummary.setLinesVisible(true);
        tTableSummary.setHeaderVisible(true);
 
@@ -180,6 +193,9 @@
      * Update the table summary with specified information
      */
     protected void updateTableSummary() {
+
+        // The items are reused, so a selection from an earlier visit would limit the next copy.
+        tTableSummary.deselectAll();
         
         // UDF name
         udfItem.setText(1,myWizard.getUdfName());
@@ -235,7 +251,8 @@
        tableComp.setLayoutData(gridData);
 
        // Create the table
-       tColumnSummary = new Table(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+       tColumnSummary = new Table(parent, SUMMARY_TABLE_STYLE);
+       addCopySupport(tColumnSummary);
        tColumnSummary.setLinesVisible(true);
        tColumnSummary.setHeaderVisible(true);
 
@@ -294,6 +311,103 @@
     
 
     /**
+     * Let the user select all rows of a summary table and copy rows with the keyboard
+     * @param table - summary table that reacts to the keys
+     */
+    protected void addCopySupport(final Table table) {
+
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // MOD1 is the Command key on macOS and the Ctrl key elsewhere.
+                if (evt.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (evt.keyCode == 'a') {
+                    table.selectAll();
+                    evt.doit = false;
+                } else if (evt.keyCode == 'c') {
+                    copyToClipboard(table);
+                    evt.doit = false;
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Build the tab-separated text of a summary table, with the column headings first
+     * @param table - summary table to read
+     * @return the selected rows, or all rows when none is selected
+     */
+    protected String getTableText(Table table) {
+
+        String lineSeparator = System.getProperty("line.separator");
+        boolean copyAll = table.getSelectionCount() == 0;
+        StringBuffer text = new StringBuffer(500);
+
+        for (int j = 0; j < table.getColumnCount(); j++) {
+            appendCell(text, j, table.getColumn(j).getText());
+        }
+        text.append(lineSeparator);
+
+        // Going by index keeps the table order, which getSelection() does not promise.
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (copyAll || table.isSelected(i)) {
+                TableItem item = table.getItem(i);
+                for (int j = 0; j < table.getColumnCount(); j++) {
+                    appendCell(text, j, item.getText(j));
+                }
+                text.append(lineSeparator);
+            }
+        }
+
+        return text.toString();
+
+    }
+
+
+    /**
+     * Append one cell to the text of a row
+     * @param text - buffer to append to
+     * @param column - index of the column the cell belongs to
+     * @param value - text of the cell
+     */
+    private void appendCell(StringBuffer text, int column, String value) {
+
+        if (column > 0) {
+            text.append('\t');
+        }
+        // Tabs and line breaks inside a cell would break up the copied row.
+        text.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+
+    }
+
+
+    /**
+     * Copy the text of a summary table to the clipboard
+     * @param table - summary table to copy from
+     */
+    protected void copyToClipboard(Table table) {
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { getTableText(table) },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment; the user can press the key again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+
+    }
+
+
+    /**
      * Create Show SQL button
      * @param parent - parent composite to create the button
      */
